When the ranking room request fails while the hot page is on screen, the page sends it again immediately. If the service keeps answering with an error, the page keeps asking without pause or end. A timeout gets the opposite treatment: nothing is tried again and the user has to pull to refresh.

Handle both the same way. While the page is on screen, retry quietly up to three times with growing pauses (about 2, 5 and 10 seconds), then stop. Any regular load, such as a manual refresh, should replace a waiting retry and get a fresh set of attempts. Nothing should be retried while the page is hidden.

The two failure outcomes of the ranking listener behave very differently today. In `onError`, once the fragment is known to be alive, resumed and not hidden, the spinner is told to stop and `getRankingRooms()` is called again straight away. In `onTimeout`, the loading flag is cleared, the spinner is stopped and that is all. So an error answer leads to a loop, while a timeout leads to nothing.

The loop has no brake. The only guard at the top of `getRankingRooms()` that concerns repetition is `mIsLoadingRoom`, which blocks overlapping requests, not successive ones, and the listener clears it on each outcome. With a service that answers every request with an error, the present lines send request after request, as fast as the answers come back, for as long as the page stays on screen. With a service that times out once and then recovers, they send one request and the page keeps whatever it had.

What I want is one retry rule shared by both outcomes: a short table of pauses, 2000, 5000 and 10000 milliseconds, whose length is also the limit. A counter picks the next pause and moves on. A single delay would slow the loop but never end it, and a bare limit without pauses would burn all attempts within moments of the first failure, when the service is least likely to have recovered. Keeping pauses and limit in one array means they cannot drift apart.

The counter needs a clear point where it starts again. I could reset it on success, but then a load the user asks for after three failed retries would get no retries of its own. It is simpler to separate the deliberate load from the raw request. `getRankingRooms()` keeps its name and its meaning for its existing callers, but now resets the counter, drops any waiting retry and hands over to `requestRankingRooms()`, which has the old body. Apart from `getRankingRooms()`, only the retry task calls `requestRankingRooms()` directly, so only retries use up the budget. The comment on `mRankingRoomListener` says which method wraps the listener, so it has to name the new one.

Running the error case through the new lines: the first request fails with the counter at 0, so a retry waits 2000 ms; the next failures wait 5000 and 10000 ms; the fourth failure finds the counter at 3, equal to the array length, and nothing more is scheduled. That is four requests in all, with 17 seconds of pauses between them. For a single timeout followed by recovery, the retry goes out after 2000 ms and the list arrives without the user doing anything.

Visibility matters twice, because the page can be hidden during the pause. `scheduleRankingRetry()` refuses to schedule when the fragment is destroyed, detached, paused or hidden, which `onTimeout` needs since it has no such check of its own. The task checks the same things again when it fires, and does nothing if the page has gone away meanwhile. A retry dropped that way is not kept for later; the usual loading on return to the page probably covers the case where no list was ever received.

Dropping the waiting retry on a deliberate load also protects the spinner. If a retry fired while a pull-to-refresh request was in flight, it would hit the `mIsLoadingRoom` branch and end that spinner early. Since `getRankingRooms()` removes the callback first, that cannot happen. If a late answer to a timed-out request still arrives, the worst result is one extra load. The task runs on `mUIHandler`, and whether destruction clears that handler still has to be checked, but the guard in the task makes a stray run harmless as long as the fragment reports itself destroyed.

A test should pin down that repeated errors give exactly four requests at the expected pauses, that a timeout follows the same schedule, that a deliberate load during a pause leaves no second request behind and restores three retries, and that hiding the page before the pause ends sends nothing.

@@ -98,10 +98,29 @@
     private HotRoomLayout mRankingGridLayout = null;
     private RecommendRoomAdapter mRankingRoomAdapter = null;
     /**
-     * One listener instance serves every ranking request; getRankingRooms wraps it again on each
-     * call before registering it.
+     * One listener instance serves every ranking request; requestRankingRooms wraps it again on
+     * each call before registering it.
      */
     private RecommondListener mRankingRoomListener = new RecommondFragment2.RankingRoomListener();
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed ranking request. The length
+     * is also the number of retries allowed after one regular load.
+     */
+    private static final long[] RANKING_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Retries already scheduled since the last regular load; index of the next pause.
+     */
+    private int mRankingRetryCount = 0;
+    private final Runnable mRankingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the pause.
+            if (isDestory() || isDetached() || !mIsResume || mIsHidden) {
+                return;
+            }
+            requestRankingRooms();
+        }
+    };
     /**
      * Owner profiles for the current ranking list. Reset to null whenever a new list arrives, so
      * old profiles stay unused until the new pull finishes.
@@ -243,12 +262,38 @@
     }
 
     /**
+     * Regular load of the ranking list. It replaces a waiting retry and allows a full set of
+     * retries again.
+     */
+    private void getRankingRooms() {
+        mUIHandler.removeCallbacks(mRankingRetryTask);
+        mRankingRetryCount = 0;
+        requestRankingRooms();
+    }
+
+    /**
+     * Schedules the next retry after a failed ranking request, unless the page is not on screen or
+     * all retries are used up.
+     */
+    private void scheduleRankingRetry() {
+        if (isDestory() || isDetached() || !mIsResume || mIsHidden) {
+            return;
+        }
+        if (mRankingRetryCount >= RANKING_RETRY_DELAYS.length) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mRankingRetryTask);
+        mUIHandler.postDelayed(mRankingRetryTask, RANKING_RETRY_DELAYS[mRankingRetryCount]);
+        mRankingRetryCount++;
+    }
+
+    /**
      * Requests the ranking list; the result arrives later at RankingRoomListener. It returns
      * early, stopping the spinner, when a request is in flight or the user is not logged in. The
      * loading flag is set before registering and cleared again if the service is missing or
      * registration throws.
      */
-    private void getRankingRooms() {
+    private void requestRankingRooms() {
         if (mIsLoadingRoom) {
             delayOnRefreshComplete();
             return;
@@ -815,8 +860,8 @@
             if (isDestory() || isDetached() || isRemoving()) return;
             if (mIsResume && !mIsHidden) {
                 delayOnRefreshComplete();
-                // While resumed and visible, the request is sent again at once.
-                getRankingRooms();
+                // While resumed and visible, the request is tried again after a pause.
+                scheduleRankingRetry();
             }
         }
 
@@ -863,9 +908,10 @@
 
         @Override
         public void onTimeout(int seqId) throws RemoteException {
-            // A timeout only clears the flag and stops the spinner; nothing is retried.
+            // A timeout clears the flag, stops the spinner and is retried like an error.
             mIsLoadingRoom = false;
             delayOnRefreshComplete();
+            scheduleRankingRetry();
         }
 
         @Override
